When sections can be collapsed, the article list forgets which sections the reader had opened as soon as the fragment is recreated, for example after rotating the device. After the rebuild only the current article's section is open, and the reader has to open the others again. The list should reopen the sections that were open before, while still showing and highlighting the current article.

Whether sections can be collapsed depends on `groupsFixed`. When it is false, `onResume` expands every group and `onGroupClick` swallows taps, so nothing can be lost. When it is true, the reader opens and closes sections freely. On recreation, though, `onResume` only runs `expandAndShow`, and that opens just the group at `article.getSection().getOrder()`. The fragment never saves the expanded state of the other groups, so a rebuilt `ExpandableListView` starts with them all closed. Take three sections where the reader has opened 0 and the current article sits in 2. After a rotation only group 2 is open today. With the fix, groups 0 and 2 are open.

The standard fragment path fits this. `onSaveInstanceState` writes a boolean per group into the bundle, and `onActivityCreated` reads it back from `savedInstanceState`. I could apply the state in `onActivityCreated` right away, but `onResume` is where groups are expanded now and where `articleIndex.getLayouts().size()` already serves as the group count. So I keep the array in a field and apply it there, as an else branch to the existing `!groupsFixed` loop. Once it is applied I clear the field, so later resumes, such as coming back from another screen, do not reopen sections the reader has since closed. Other state, like the scroll offset, is not worth storing, because `expandAndShow` already scrolls to the current article.

The restore only ever expands groups and never collapses them. That way the current article's group, which `expandAndShow` has just opened, stays open even if the saved flag says otherwise. Suppose the reader collapsed the current section, saved as [true, false, false] with the current article in group 1. The new code opens group 0, and group 1 stays open because of `expandAndShow`. The issue's section count could change between save and restore, so I loop only up to the smaller of the array length and `getLayouts().size()`. That avoids expanding a group that does not exist.

`onSaveInstanceState` can run when no list is bound or no issue has been loaded. In that case I skip writing the array, and `getBooleanArray` then returns null, which means nothing to restore. In the always-expanded mode the array is still saved but ignored, because that branch expands every group anyway. The bundle key is private to this fragment and nothing outside reads it. The subclass that overrides `onCreate` and the activity calling `loadIssue` and `selectArticle` are not affected. `selectArticle` is untouched.

A test should open a fragment with collapsible groups and expand a non-current group. It should then recreate the activity and check that this group and the current article's group are both expanded and the others are not. A second resume without recreation should not reopen a group collapsed after the restore. In the always-expanded mode, all groups should still be open after recreation.

@@ -31,6 +31,13 @@
     private boolean groupsFixed;
     protected ExpandableListView listView;
     private OnArticleSelectedListener listener;
+    /**
+     * Expanded state of each group as saved before the fragment was recreated. Applied once on the
+     * next resume when groups can be collapsed, then cleared.
+     */
+    private boolean[] restoredExpandedGroups;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     public interface OnArticleSelectedListener {
         void onArticleSelected(ArticleSummary article);
@@ -39,6 +46,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         adapter = new ArticleIndexAdapter(groupsFixed, this.articleIndex, getActivity());
         this.listView.setAdapter(adapter);
         this.listView.setGroupIndicator(null);
@@ -94,7 +104,30 @@
             for (int i = 0; i < articleIndex.getLayouts().size(); i++) {
                 listView.expandGroup(i);
             }
+        } else if (restoredExpandedGroups != null) {
+            // Only expand, so the current article's group stays open whatever was saved
+            int count = Math.min(restoredExpandedGroups.length, articleIndex.getLayouts().size());
+            for (int i = 0; i < count; i++) {
+                if (restoredExpandedGroups[i]) {
+                    listView.expandGroup(i);
+                }
+            }
         }
+        restoredExpandedGroups = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || articleIndex == null) {
+            return;
+        }
+        int count = articleIndex.getLayouts().size();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
     }
 
     private void expandAndShow(ArticleSummary article, int smoothness) {
